When positioning fails, the app works out a readable reason, such as the location switch being off or permission missing, but the user never sees it. Tell the user why, without repeating the same reason on every attempt, so they can correct it themselves.

The diagnostic callback in mListener already does the hard part. For BDLocation.TypeServerError with diagnosticType 8 it appends advice to check the location switch and the app's permission, followed by diagnosticMessage. Then the method ends. sb is a local buffer that nobody reads after that, so the advice is thrown away and the user is left with no location and no explanation.

I show the buffer in a long Toast at the end of the callback. A getter for the last reason would also work, but every screen would then have to ask for it, and the reason matters most to someone who doesn't know anything went wrong. Only failures should speak: a result of BDLocation.TypeNetWorkLocation still has a position, so a hint there would be noise. A code with no matching text must stay silent too, which is why I compare the buffer's length with that of its heading.

Location attempts probably repeat, so an unconditional Toast could appear again and again. I keep the last reported diagnosticType in the listener, with 0 meaning none, and skip a failure that carries the same value. Once a fix gets past the early return in onReceiveLocation, the value goes back to 0, so a later outage is explained afresh. If two reasons alternate, each change is announced, which I accept because the advice differs for every pair of failure types except 4 and 9, which share the same text. A Toast needs a thread with a looper; the location callbacks probably arrive on the main thread, but that still has to be checked.

Take BDLocation.TypeServerError with type 8, delivered twice. At present both calls fill sb and show nothing. With the new lines the first shows the advice and stores 8, and the second is silent; after an accepted fix, another type 8 shows it again. BDLocation.TypeNetWorkLocation with type 1 shows nothing before or after. A test should pin down that sequence, plus a failure code without text, which must neither show a bare heading nor replace the stored value.

@@ -630,6 +630,12 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
         /**
+         * The diagnostic type last shown to the user, or 0 when none has been shown since the last
+         * accepted fix.
+         */
+        private int toldDiagnosticType = 0;
+
+        /**
          *接收定位结果消息，更新当前区域
          *@param location 百度定位数据
          *@see BDLocation
@@ -642,6 +648,10 @@
                     ||location.getProvince()==null){
                 return;
             }
+
+            // Positioning works again, so the next failure is explained even if its reason is the
+            // same as before.
+            toldDiagnosticType = 0;
 
             // Before the first accepted fix, currentArea may be null because only getCurrentArea
             // creates it.
@@ -740,6 +750,14 @@
                 }
             }
 
+            // Only failures with a known reason are shown, and a repeated reason only once.
+            boolean hasReason = sb.length() > "诊断结果: ".length();
+            if (locType != BDLocation.TypeNetWorkLocation && hasReason
+                    && diagnosticType != toldDiagnosticType) {
+                toldDiagnosticType = diagnosticType;
+                Toast.makeText(getInstance(), sb.toString(), Toast.LENGTH_LONG).show();
+            }
+
         }
 
 
